The index of the last tapped workout category is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The tap handler also stores whatever row index it is given, even one that does not point at a category. The tapped category should survive recreation, and taps without a usable row index should leave the last valid selection unchanged.

Today the only record of a tap is the assignment in onClick, which writes the reported position straight into the adapter's public rowPosition field. That adapter is built fresh in setMainCategoryRecycler every time onCreateView runs. onCreate ignores its savedInstanceState, and the fragment saves no state of its own. So when the activity is recreated, a new fragment and a new MainRecyclerAdapter start from whatever rowPosition the adapter begins with, and the earlier tap is forgotten. The handler also does not check the index. RecyclerTouchListener probably derives the position from the touched child's adapter position, which can be RecyclerView.NO_POSITION while rows are laid out or animated. That -1 would then sit in rowPosition, which the adapter presumably uses to pick a category.

The adapter cannot carry the state, because it lives only as long as one view. So the fragment keeps its own selectedRowPosition. It starts at NO_POSITION, is read back in onCreate from the saved bundle, and is written out in a new onSaveInstanceState override. onSaveInstanceState can run for a fragment whose view is gone, or has not been created yet. In those cases mainRecyclerAdapter is stale or null, so the field is the only safe thing to save. I apply the restored value in setMainCategoryRecycler right after setAdapter. At that point the adapter has not bound anything yet, so no notify call is needed, and the existing comment that onClick triggers no redraw stays true.

Validation is a plain bounds check against mainRecyclerAdapter.getItemCount(). getItemCount is available because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. The same check protects both the tap path and the restore path. In onClick an out-of-range or negative position returns early, which leaves both the field and the adapter at their last valid value. On restore, a stored index that no longer fits the list is reset to NO_POSITION, and the adapter keeps its starting value. That case arises if the catalogue ever shrinks between app versions. The long-press path records nothing today, and I leave it alone.

The catalogue always has six categories, so getItemCount should be 6. Tapping the third row reports position 2. The present code sets rowPosition to 2, and after a rotation the new adapter no longer knows about it. With the new code, 2 is stored in selectedRowPosition and saved under the bundle key. The new fragment's onCreate reads 2, and setMainCategoryRecycler puts 2 back on the adapter, since 2 is below 6. A tap reported as -1 now sets rowPosition to -1. With the new code it is ignored, and a previous selection of 2 remains.

A test based on the existing host that adds the fragment with commitNow should cover three cases. First, recreating the activity after a tap on row 2 gives an adapter whose rowPosition is 2. Second, an onClick with -1 leaves rowPosition unchanged. Third, saving state before any tap stores NO_POSITION.

@@ -38,6 +38,15 @@
      * Kept as a field because the click listener writes into it after setup has finished.
      */
     private MainRecyclerAdapter mainRecyclerAdapter;
+    /**
+     * Bundle key under which the last tapped category index survives recreation of the fragment.
+     */
+    private static final String STATE_ROW_POSITION = "workouts_row_position";
+    /**
+     * Last valid row index reported by a tap, or NO_POSITION while nothing has been tapped. It
+     * outlives the view, so it can be saved even when no adapter exists.
+     */
+    private int selectedRowPosition = RecyclerView.NO_POSITION;
 
     public WorkoutsFragment() {
         // Required empty public constructor
@@ -46,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_POSITION, selectedRowPosition);
     }
 
     @Override
@@ -133,6 +151,13 @@
         mainCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecyclerAdapter = new MainRecyclerAdapter(getActivity(), allCategory_list);
         mainCategoryRecycler.setAdapter(mainRecyclerAdapter);
+        // Hand a restored tap back to the fresh adapter before its first layout, so no notify is
+        // needed. An index that no longer fits the list is dropped.
+        if (selectedRowPosition >= 0 && selectedRowPosition < mainRecyclerAdapter.getItemCount()) {
+            mainRecyclerAdapter.rowPosition = selectedRowPosition;
+        } else {
+            selectedRowPosition = RecyclerView.NO_POSITION;
+        }
 
         // RecyclerTouchListener reports taps and long presses together with the position of the
         // touched row.
@@ -140,9 +165,15 @@
             @Override
             public void onClick(View view, int position) {
 
+                // A touch that lands while rows are laid out or animated can come with
+                // NO_POSITION; such taps are ignored so the last valid index is kept.
+                if (position < 0 || position >= mainRecyclerAdapter.getItemCount()) {
+                    return;
+                }
                 // Stores the tapped category's index directly in the adapter's public rowPosition
-                // field; tapping the third row sets it to 2. No notify call follows, so nothing
-                // here triggers a redraw.
+                // field and in the fragment's saved state; tapping the third row sets it to 2.
+                // No notify call follows, so nothing here triggers a redraw.
+                selectedRowPosition = position;
                 mainRecyclerAdapter.rowPosition = position;
             }
             @Override
